Pressing back on the motion phone time screen should leave quietly when the chosen hours mean the same time window as the stored period. Today the check compares text, so a stored "08:00-20:00" counts as different from 8 to 20, and "22:00-0:00" counts as different from 22 to 24. Back then sends a setting that changes nothing. Please decide by the hours themselves. A period that is missing or not in whole hours should still count as changed, 0 to 0 must not pass for a stored whole day, and what gets stored must stay the same.

The header describes pressBack as sending only when the hours differ from the stored period, but isConfigNotChanged does not really compare hours. It builds a string from mStartTime and mStopTime, turns 0 to 24 into "0:00-0:00", and asks whether that string equals motionCallPeriod. That holds only as long as the stored text is spelled exactly as this class spells it. Two periods that cover the same hours but are written differently count as a change, and back press goes through setMotionTime for nothing.

Two spellings matter. One is the leading zero: this class writes "8:00", and another client or the device itself could probably write "08:00". The other is midnight, which the hours here can express as 0 or as 24. Only the whole day has a rule for that, so 22 to 24 gives "22:00-24:00" and never equals a stored "22:00-0:00", although both end at the same moment.

With "08:00-20:00" stored and 8 and 20 chosen, the present code builds "8:00-20:00", finds it unequal and returns false, so the setting is sent. Under the new lines the pattern yields 8 and 20 from the stored text, the remainders by 24 match on both sides, neither range is the whole day, and the method returns true. With "22:00-0:00" stored and 22 and 24 chosen, the present result is again false. The new one is true, since 24 and 0 both leave a remainder of 0.

I want to read the stored text into hours and compare those. The tempting smaller step is to normalise the built string further, adding more rewrites like the existing whole-day one. That handles only spellings I think of on the chosen side, and a padded stored value would still need treatment of its own. Changing what setMotionTime writes, so that midnight always has one form, is worse: that string is the stored format, other readers probably rely on it, and periods already saved would still arrive in the older spelling. So the two assignments to motionCallPeriod stay as they are, and only the whole-day test around them moves into a helper that the comparison shares.

The delicate part is 0 to 0. In storage "0:00-0:00" means the whole day, while 0 to 0 as chosen hours is an empty range that should end in the error dialog. Today a special case returns false for it. Plain arithmetic by 24 would make 0 to 24 and 0 to 0 identical and let back press finish as if nothing were wrong. I therefore read a stored 0 and 0 as 0 to 24 and require both sides to agree on being the whole day before the remainders count. With "0:00-0:00" stored, 0 to 24 is unchanged and 0 to 0 is changed, as now.

The pattern accepts hours from 0 to 24 with minutes of 00 and nothing else. A stored "8:30-20:00" can never equal a string built here today, so treating it as changed keeps that result. The same goes for a null period, since equals against null is false; the new code passes an empty string to the matcher and gets no match. The upper bound also keeps the remainder from turning a nonsensical "30:00" into 6. Because only matched digits reach parseInt, no parse failure needs handling.

Any period that equals the built string today still counts as unchanged, so nobody who could leave quietly now starts sending. The difference runs the other way: some back presses that send today will finish instead, and the stored spelling is then left alone. A stored "0:00-24:00" also becomes equal to the whole day. One odd corner is a stored "24:00-24:00", which 0 to 0 would now match; setMotionTime should not be producing that, as equal hours are meant to be rejected, so I accept it.

MotionPhoneTimeActivity and the binding both reach this through pressBack, so they get the new decision without any change to signatures. pressBack guards against a missing mOriginSetting, and the present method already dereferences it, so the new one asks for nothing more. The header sentence should say that the time window is what counts, whatever the spelling.

A test should pin down the decision on back press for a table of stored periods and chosen hours: the padded and midnight pairs above finish, a real difference such as "8:00-20:00" against 9 to 20 sends, and null or "8:30-20:00" sends. The whole-day pair deserves its own cases, with 0 to 24 finishing and 0 to 0 ending in the error. One more check should confirm that the strings written to motionCallPeriod are still "0:00-0:00" for 0 to 24 and "8:00-20:00" for 8 to 20.

@@ -1,8 +1,8 @@
 /*
  * Turns the chosen start and stop hours into a motionCallPeriod string on the shared setting and
  * sends it through PNSSettingRequest. When the range is rejected, it shows an error dialog
- * instead. pressBack sends only when the hours differ from the stored period; otherwise it
- * finishes the activity.
+ * instead. pressBack sends only when the hours mean another time window than the stored period,
+ * however that period spells them; otherwise it finishes the activity.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall.phoneswitch;
 
@@ -15,8 +15,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MotionPhoneTimePresenter {
     private static final Logger LOG = LoggerFactory.getLogger(MotionPhoneTimePresenter.class.getSimpleName());
+    // Whole hours from 0 to 24, with or without a leading zero: "8:00-20:00" or "08:00-20:00".
+    private static final Pattern PERIOD = Pattern.compile("([01]?[0-9]|2[0-4]):00-([01]?[0-9]|2[0-4]):00");
     private BaseActivity mActivity;
     private MotionPhoneTimeModel mModel;
     private NVDialogFragment progressDialog;
@@ -34,7 +39,7 @@
             LOG.info("set motion time:{}-{}", mModel.mStartTime.get(), mModel.mStopTime.get());
             // 0 to 24 is stored as "0:00-0:00", the same whole-day form initTime reads back; 8 to
             // 20 gives "8:00-20:00".
-            if (mModel.mStartTime.get() == 0 && mModel.mStopTime.get() == 24) {
+            if (isWholeDay(mModel.mStartTime.get(), mModel.mStopTime.get())) {
                 mModel.mOriginSetting.motionCallPeriod = "0:00-0:00";
             } else {
                 mModel.mOriginSetting.motionCallPeriod = mModel.mStartTime.get() + ":00-" + mModel.mStopTime.get() + ":00";
@@ -53,17 +58,31 @@
     }
 
     private boolean isConfigNotChanged() {
-        // Builds the string the same way setMotionTime does. A "0:00-0:00" result, from 0 to 0,
-        // counts as changed, so back press goes through setMotionTime, whose validity check then
-        // shows the error.
-        String period = mModel.mStartTime.get() + ":00" + "-" + mModel.mStopTime.get() + ":00";
-        if (period.equals("0:00-0:00")) {
+        // Compares the hours, not the text: a leading zero, or midnight as 0 rather than 24, is no
+        // change. A stored period that is missing or not in whole hours counts as changed.
+        String stored = mModel.mOriginSetting.motionCallPeriod;
+        Matcher matcher = PERIOD.matcher(stored == null ? "" : stored);
+        if (!matcher.matches()) {
             return false;
         }
-        if (mModel.mStartTime.get() == 0 && mModel.mStopTime.get() == 24) {
-            period = "0:00-0:00";
+        int storedStart = Integer.parseInt(matcher.group(1));
+        int storedStop = Integer.parseInt(matcher.group(2));
+        // A stored "0:00-0:00" stands for the whole day, 0 to 24.
+        if (storedStart == 0 && storedStop == 0) {
+            storedStop = 24;
         }
-        return period.equals(mModel.mOriginSetting.motionCallPeriod);
+        return isSameWindow(mModel.mStartTime.get(), mModel.mStopTime.get(), storedStart, storedStop);
+    }
+
+    private static boolean isWholeDay(int start, int stop) {
+        return start == 0 && stop == 24;
+    }
+
+    private static boolean isSameWindow(int start, int stop, int otherStart, int otherStop) {
+        // The remainders alone would take 0 to 0 for the whole day. Keeping the two apart sends
+        // back press on to setMotionTime, whose validity check then shows the error.
+        return isWholeDay(start, stop) == isWholeDay(otherStart, otherStop)
+                && start % 24 == otherStart % 24 && stop % 24 == otherStop % 24;
     }
 
     public void pressBack() {
